HttpGetRequest keeps the same decisions copied in several places. The http-versus-https routing list appears twice and carries a comment warning that both copies must change together. The list of types that get an accessToken appears twice as well. The code that fills in and queues the GET message, including the fallback to a 5000 ms timeout, appears three times. A future change to any of these rules can easily reach one path and miss the others. Each rule should live in one place, and every request should still be sent exactly as it is today.

The class sends every GET through one of three "real" senders. Two of them take a message type: the plain httpGet(msgType, url, accessToken, params, timeout, callback) and its httpGetWithRsa twin. The third is the header-taking httpGet(url, headers, params, timeout, callback). Above those sit the convenience overloads. The two five-argument ones, which take a message type plus a token and a timeout, each choose between getCloudHttpUrl and getCloudHttpsUrl using the same chain of five comparisons: USER_QUERY, NEW_APP_VERSION, GET_ALERT, DELETE_ALERT and DEL_ALERT_ALL. The comment on the first copy says the list "is repeated in httpGetWithRsa, so both must change together". That comment admits the problem rather than solving it.

The same thing happens one level down. Both type-taking senders hold an identical ten-case switch (MOD_GWNAME_FORCLOUD through REST_USER_PW) that puts accessToken into the map. Both wrap it in an `if (msgType != null)` that can never be false, because each method has already returned when msgType is null. After that, all three senders build an HttpGetMessage by hand. They set callBack, httpId, the "http-real-get" requestType, the url and the timeout, and each recomputes `timeout > 0 ? timeout : 5000`. If someone adds a field to the message or changes the default timeout, they have to remember three places. If someone adds a type that needs a token, they have to remember two.

I plan three small private helpers, one per rule. The first, selectCloudUrl, holds the five-type routing and returns the chosen URL. Both five-argument overloads become a one-line delegation. The second, putAccessToken, holds the ten-case switch. The third, newGetMessage, takes the query string, url, httpId, raw timeout and callback, applies the non-positive fallback, and returns the filled-in message. That leaves each sender with only what really differs between them. The plain path adds the token and queues the message. The RSA path signs the parameters and attaches the JSON header string. The typeless path optionally attaches caller headers.

I also considered going further and having httpGetWithRsa call the plain httpGet after computing headers. That does not fit. The plain sender has no headers parameter, and the RSA path must keep its try/catch, which swallows signing failures and queues nothing. Collapsing the two would either widen a public signature or blur that failure behaviour. Another option is to route the type-taking senders through the header-taking httpGet(url, headers, ...). That is also wrong: it converts headers with GsonUtil.mapToJson, whereas the RSA path uses GsonUtil.getGson().toJson. They are probably equivalent, but I don't want the serialisation the server verifies to rest on "probably". Shared helpers underneath the public methods avoid both risks and leave every public signature alone. The services call httpGet(msgType, params, callback), sometimes with null params, and those calls keep reaching the same code.

Order of side effects matters in one spot. In httpGetWithRsa, getHttpId() is called before the try block. If getHttpId advances a counter, which it probably does, then today an id is consumed even when signing throws. So newGetMessage takes the httpId as a parameter instead of fetching it itself. Each sender keeps calling getHttpId() exactly where it does now. In the plain sender I also keep the explicit `String httpId = getHttpId();` line before the message is built, so the id is drawn before concatParam runs, as it is now.

Token placement stays the same relative to the signature. In the RSA path, the TreeMap is still built from params before putAccessToken runs. The signature still covers only the caller's parameters, and the token still lands only in the query map. In both paths the token is still put after switchToMap, so it still overrides any accessToken the caller placed in params. The existing comments that explain this move with the code: the "token is put after the map is built" note goes into putAccessToken, and the TreeMap note stays above the TreeMap line.

The null guard goes away, and that needs a check. A switch on a null enum throws a NullPointerException. Every caller of putAccessToken, though, sits behind the early `msgType == null` return, so the dropped `if (msgType != null)` was dead code. I'll note on the helper that it expects a non-null type. selectCloudUrl is only reached from the five-argument overloads. Those currently pass a null msgType straight into getCloudHttpsUrl, and the helper does exactly the same, so whatever happens there today still happens.

Some worked cases. A GET_ALERT call through httpGet(msgType, params, callback) first gets a timeout of 5000 from the shortest overload, then an empty token. Today the if-chain matches GET_ALERT and picks getCloudHttpUrl. The sender's switch falls to default, so no token is added, and the message is queued with timeout 5000. Under the new lines, selectCloudUrl returns getCloudHttpUrl for GET_ALERT, putAccessToken does nothing for it, and newGetMessage sets timeout 5000. The result is the same message.

A GET_GWLIST call with token "abc" and timeout 0 goes through the https branch today. The map gains accessToken=abc and the timeout falls back to 5000. The same three outcomes come out of the helpers: GET_GWLIST is not in the http list, it is among the ten token cases, and 0 is not greater than 0, so realTimeout is 5000. With timeout 3000 the message still carries 3000.

The typeless overload keeps its null-headers behaviour: when headers is null the headers field stays unset. Only the construction moves into newGetMessage. It still passes AbsHttpRequest.concatParam(map) as the query, which is the same static method the other senders call unqualified.

Some comments become stale. The "both must change together" remark disappears with the duplicate, and the routing comment moves onto selectCloudUrl. The timeout comment with its 0, -1 and 3000 examples moves to newGetMessage, and the callback-delivery comment shortens to sit above the add call. No imports change: Map and HashMap are already imported, and HttpGetMessage and CallBack live in this package.

A test should pin down the behaviour that must survive. For each of the five http types and one https type, the queued message's url should come from the matching getter, with the https type checked in both the plain and RSA paths. A token type should carry an accessToken entry that overrides one supplied in params, and a non-token type should carry none. Timeouts of 0 and -1 should become 5000 while 3000 passes through, in all three senders. For the RSA path, a signing failure should still queue nothing, and the signed string should still exclude accessToken.

@@ -122,20 +122,7 @@
      * @param callback    http请求返回响应回调
      */
     public void httpGet(SendRequestMsgType msgType, HttpParams params, String accessToken, int timeout, CallBack callback) {
-        String url;
-        // Only these five types use the plain http cloud URL; every other type, e.g. GET_GWLIST,
-        // goes to the https URL. The same list is repeated in httpGetWithRsa, so both must change
-        // together.
-        if (msgType == SendRequestMsgType.USER_QUERY ||
-                msgType == SendRequestMsgType.NEW_APP_VERSION ||
-                msgType == SendRequestMsgType.GET_ALERT ||
-                msgType == SendRequestMsgType.DELETE_ALERT ||
-                msgType == SendRequestMsgType.DEL_ALERT_ALL) {
-            url = getCloudHttpUrl(msgType);
-        } else {
-            url = getCloudHttpsUrl(msgType);
-        }
-        httpGet(msgType, url, accessToken, params, timeout, callback);
+        httpGet(msgType, selectCloudUrl(msgType), accessToken, params, timeout, callback);
     }
 
     /**
@@ -148,17 +135,7 @@
      * @param callback    http请求返回响应回调
      */
     public void httpGetWithRsa(SendRequestMsgType msgType, HttpParams params, String accessToken, int timeout, CallBack callback) {
-        String url;
-        if (msgType == SendRequestMsgType.USER_QUERY ||
-                msgType == SendRequestMsgType.NEW_APP_VERSION ||
-                msgType == SendRequestMsgType.GET_ALERT ||
-                msgType == SendRequestMsgType.DELETE_ALERT ||
-                msgType == SendRequestMsgType.DEL_ALERT_ALL) {
-            url = getCloudHttpUrl(msgType);
-        } else {
-            url = getCloudHttpsUrl(msgType);
-        }
-        httpGetWithRsa(msgType, url, accessToken, params, timeout, callback);
+        httpGetWithRsa(msgType, selectCloudUrl(msgType), accessToken, params, timeout, callback);
     }
 
 
@@ -179,42 +156,11 @@
             return;
         }
         Map<String, String> map = switchToMap(params);
-
-        if (msgType != null) {
-            switch (msgType) {
-                case MOD_GWNAME_FORCLOUD:
-                case GET_AUTHCODE:
-                case GET_GWLIST:
-                case DEL_GATEWAY:
-                case BIND_GW:
-                case GET_GWSTATUS:
-                case REG_USER:
-                case REMOTE_LOGIN:
-                case MOD_USER_PW:
-                case REST_USER_PW:
-                    // The token is put after the map is built from params, so it replaces any
-                    // accessToken entry the caller supplied in params. Types not listed send no
-                    // token at all, even when one is given.
-                    map.put("accessToken", accessToken);
-                    break;
-                default:
-                    break;
-            }
-        }
+        putAccessToken(msgType, map, accessToken);
         String httpId = getHttpId();
-        // Non-positive timeouts fall back to the default: 0 or -1 becomes 5000, while 3000 stays
-        // 3000.
-        int realTimeout = timeout > 0 ? timeout : 5000;
-        // The message carries the query built from the map plus the callback and httpId; the
-        // response is delivered through that callback once SendMsgManager processes the queued
+        // The response is delivered through the callback once SendMsgManager processes the queued
         // message.
-        HttpGetMessage httpGetMessageTemp = new HttpGetMessage(concatParam(map));
-        httpGetMessageTemp.callBack = callback;
-        httpGetMessageTemp.httpId = httpId;
-        httpGetMessageTemp.requestType = "http-real-get";
-        httpGetMessageTemp.url = url;
-        httpGetMessageTemp.timeout = realTimeout;
-        SendMsgManager.getInstance().add(httpGetMessageTemp);
+        SendMsgManager.getInstance().add(newGetMessage(concatParam(map), url, httpId, timeout, callback));
     }
 
     /**
@@ -236,26 +182,8 @@
         // signature covers only the caller's parameters, and TreeMap hands them to toSignString in
         // key-sorted order.
         TreeMap<String, Object> treeMap = switchToTreeMap(params);
-        if (msgType != null) {
-            switch (msgType) {
-                case MOD_GWNAME_FORCLOUD:
-                case GET_AUTHCODE:
-                case GET_GWLIST:
-                case DEL_GATEWAY:
-                case BIND_GW:
-                case GET_GWSTATUS:
-                case REG_USER:
-                case REMOTE_LOGIN:
-                case MOD_USER_PW:
-                case REST_USER_PW:
-                    map.put("accessToken", accessToken);
-                    break;
-                default:
-                    break;
-            }
-        }
+        putAccessToken(msgType, map, accessToken);
         String httpId = getHttpId();
-        int realTimeout = timeout > 0 ? timeout : 5000;
         try {
             // The sorted parameter string is hashed with SHA-256, and that hash, not the raw
             // string, is what gets signed with the private key.
@@ -271,12 +199,7 @@
             // The three header entries are serialized into one JSON string and stored on the
             // message, not sent as separate values here.
             String json = GsonUtil.getGson().toJson(headers);
-            HttpGetMessage httpGetMessageTemp = new HttpGetMessage(concatParam(map));
-            httpGetMessageTemp.callBack = callback;
-            httpGetMessageTemp.httpId = httpId;
-            httpGetMessageTemp.requestType = "http-real-get";
-            httpGetMessageTemp.url = url;
-            httpGetMessageTemp.timeout = realTimeout;
+            HttpGetMessage httpGetMessageTemp = newGetMessage(concatParam(map), url, httpId, timeout, callback);
             httpGetMessageTemp.headers = json;
             SendMsgManager.getInstance().add(httpGetMessageTemp);
         } catch (Exception e) {
@@ -301,13 +224,7 @@
         }
         Map<String, String> map = switchToMap(params);
         String httpId = getHttpId();
-        int realTimeout = timeout > 0 ? timeout : 5000;
-        HttpGetMessage httpGetMessageTemp = new HttpGetMessage(AbsHttpRequest.concatParam(map));
-        httpGetMessageTemp.callBack = callback;
-        httpGetMessageTemp.httpId = httpId;
-        httpGetMessageTemp.requestType = "http-real-get";
-        httpGetMessageTemp.url = url;
-        httpGetMessageTemp.timeout = realTimeout;
+        HttpGetMessage httpGetMessageTemp = newGetMessage(AbsHttpRequest.concatParam(map), url, httpId, timeout, callback);
         // With null headers the message's headers field is left unset; otherwise the map is
         // converted to a JSON string, as in the RSA path.
         if (headers !=null) {
@@ -317,4 +234,74 @@
         SendMsgManager.getInstance().add(httpGetMessageTemp);
     }
 
+    /**
+     * 根据请求类型选择http或https云端地址
+     *
+     * @param msgType 请求类型
+     * @return 云端请求URL
+     */
+    private String selectCloudUrl(SendRequestMsgType msgType) {
+        // Only these five types use the plain http cloud URL; every other type, e.g. GET_GWLIST,
+        // goes to the https URL.
+        if (msgType == SendRequestMsgType.USER_QUERY ||
+                msgType == SendRequestMsgType.NEW_APP_VERSION ||
+                msgType == SendRequestMsgType.GET_ALERT ||
+                msgType == SendRequestMsgType.DELETE_ALERT ||
+                msgType == SendRequestMsgType.DEL_ALERT_ALL) {
+            return getCloudHttpUrl(msgType);
+        }
+        return getCloudHttpsUrl(msgType);
+    }
+
+    /**
+     * 对需要accessToken的请求类型附带accessToken，msgType不能为null
+     *
+     * @param msgType     请求类型
+     * @param map         请求参数
+     * @param accessToken 用户登录后的accessToken
+     */
+    private static void putAccessToken(SendRequestMsgType msgType, Map<String, String> map, String accessToken) {
+        switch (msgType) {
+            case MOD_GWNAME_FORCLOUD:
+            case GET_AUTHCODE:
+            case GET_GWLIST:
+            case DEL_GATEWAY:
+            case BIND_GW:
+            case GET_GWSTATUS:
+            case REG_USER:
+            case REMOTE_LOGIN:
+            case MOD_USER_PW:
+            case REST_USER_PW:
+                // The token is put after the map is built from params, so it replaces any
+                // accessToken entry the caller supplied in params. Types not listed send no
+                // token at all, even when one is given.
+                map.put("accessToken", accessToken);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 构造HTTP GET请求消息
+     *
+     * @param query    拼接后的请求参数
+     * @param url      请求URL
+     * @param httpId   请求ID
+     * @param timeout  请求超时时间，小于等于0时使用默认值
+     * @param callback http请求返回响应回调
+     * @return 待发送的请求消息
+     */
+    private static HttpGetMessage newGetMessage(String query, String url, String httpId, int timeout, CallBack callback) {
+        HttpGetMessage httpGetMessageTemp = new HttpGetMessage(query);
+        httpGetMessageTemp.callBack = callback;
+        httpGetMessageTemp.httpId = httpId;
+        httpGetMessageTemp.requestType = "http-real-get";
+        httpGetMessageTemp.url = url;
+        // Non-positive timeouts fall back to the default: 0 or -1 becomes 5000, while 3000 stays
+        // 3000.
+        httpGetMessageTemp.timeout = timeout > 0 ? timeout : 5000;
+        return httpGetMessageTemp;
+    }
+
 }
